On the add-dynamic form, the batch options and title types are each requested once, when the form is set up. If a request brings nothing back, that row stays blank with no explanation. A title type is mandatory, so the user cannot submit and has to leave, losing any text already typed.

A row whose options have not arrived should say so and let the user ask for them again on the spot. Confirming without loaded title types should say that and fetch them again, not ask for a choice that cannot be made. Choices already made must survive late responses.

The form has two option grids, and each depends on its own asynchronous request made from initData. Both requests hand over a callback that fills the grid, and nothing else in initData deals with a response that never comes. The callback on netOk is probably invoked only on success, so a dropped connection leaves mDynamics unset and the grid under 标题类型 blank. The batch row has the same weakness through getDynamicBatchTagList.

The title-type row is the serious one. The confirm handler treats the type as mandatory: without a code, the toast about choosing a title type shows and nothing is uploaded. With an empty grid that advice is impossible to follow. The only way to repeat the request is to open the form again, because the calls sit inline in initData. The batch is optional, but a user who wants to set one is equally stuck, so both rows deserve the same treatment.

I give each request its own private method, loadBatchOptions and loadTypeOptions, so that initData and a tap can share it. The signal for "not loaded" is the list field being null, which already matches how mBatchs and mDynamics begin. I prefer that to an emptiness check. A house may well have no batches, and an empty batch list is then a complete answer; telling the user to retry would be wrong. I also leave out automatic retries: they would need a failure signal that these callbacks do not offer, and they could repeat requests with nobody asking.

The user needs to see that a tap is possible, so the row title carries the state. It starts as 选择批次（未加载，点击重试） or 标题类型（未加载，点击重试）, and the callback restores the plain title once the grid is built. The wording says "not loaded" and not "loading", because it has to be true both while a request is pending and after it has failed. On a slow connection the longer title is visible for a moment, which seems an acceptable price.

Letting the user repeat a request brings in a race. Suppose the first title-type response is slow and the user taps the title, so two requests are pending. The first response builds the grid and the user picks a type. If the second response were handled as responses are today, it would assign a new list to mDynamics and rebuild the grid, dropping the pick. So each callback returns early when its list is already set. The title listeners also send nothing once their list is there, which makes a tap on a loaded row harmless.

That early return has a consequence of its own. If initData runs again on the same fragment instance for a fresh view, the old lists would still be set and the new grids would never be filled. I therefore set both fields to null in initData just before the two loads. The image seeding stays in initData after the two request calls, so the form still begins with its one image entry.

Take a title-type request that fails. Today mDynamics is null when confirm is tapped, no code can come out of it, and the user is most likely told to choose a title type from a blank grid. With the new check, confirm shows 标题类型未加载，正在重新获取, calls loadTypeOptions and stops before the type codes are read. If that request succeeds, the title returns to 标题类型, the options appear, and the typed text is still in place for the next confirm. If the types did load but none is picked, mDynamics is not null and the existing toast about choosing one still applies.

Tests should hold back the type response, tap confirm, and expect the new toast, a second request and no upload. Another should deliver two batch responses in a row and check that the first list stays. A third should return an empty batch list and expect the plain 选择批次 title and no request on tap. The form is opened with a bundle from getBundle holding the house id, and that stays as it is. The opening comment says confirm works with whatever has loaded, so it needs rewording too.

@@ -3,8 +3,9 @@
  * the batch options and the title-type enum into two three-column option grids. It also seeds the
  * ViewModel's image list with one entry. The house id, chosen batch, chosen type and text all
  * collect in the ViewModel's mDynamicListBody, and the confirm button fills that body and then
- * calls uploadDynamicPic. Both option lists arrive asynchronously, so confirm works with whatever
- * has loaded by the time it is tapped.
+ * calls uploadDynamicPic. Both option lists arrive asynchronously. Until a list has arrived its row
+ * title says so, and a tap on that title requests it again. Confirm goes ahead without the batch
+ * list, but without the title types it only requests them again.
  */
 package com.jy.hz.ui.source.newhouse;
 
@@ -70,11 +71,11 @@
     public void initData() {
         super.initData();
         //配置页面
-        binding.batch.title.setText("选择批次");
+        binding.batch.title.setText("选择批次（未加载，点击重试）");
         // The batch row hides its required marker because confirm only sets a batch when one
         // exists and never blocks on a missing batch.
         binding.batch.required.setVisibility(View.GONE);
-        binding.mode.title.setText("标题类型");
+        binding.mode.title.setText("标题类型（未加载，点击重试）");
         binding.dynamic.title.setText("动态内容");
         binding.dynamic.content.setHint("请输入动态内容");
 
@@ -83,9 +84,27 @@
         viewModel.mDynamicListBody.get().setHouseId(houseId);
 
 
+        // Null marks a list as not loaded. A fresh view has empty grids, so both start over here.
+        mBatchs = null;
+        mDynamics = null;
+        loadBatchOptions();
+        loadTypeOptions();
+
+        //初始化动态图片
+        viewModel.observableImgList.add(new ItemImageCommonViewModel(viewModel, new ImageCommonBean("", "", true), 0));
+    }
+
+    /**
+     * Requests the batch options. Only the first response fills the grid, so a late answer to a
+     * repeated request cannot drop a choice already made.
+     */
+    private void loadBatchOptions() {
         //获取批次数据
         viewModel.getDynamicBatchTagList(1, houseId, outTypeBean -> {
-            // The list is rebuilt on each response. Each batch option becomes an entry whose code
+            if (mBatchs != null) {
+                return;
+            }
+            // The first response builds the list. Each batch option becomes an entry whose code
             // is the text form of its int option code (for example, 5 becomes "5") and whose label
             // is the option name.
             mBatchs = new ArrayList<>();
@@ -94,18 +113,26 @@
                 mBatchs.add(commonEnumBean);
             }
             Tools.initCommonEnumRecyclerView(mActivity, binding.batch.recyclerView, mBatchs, 3, false);
-        });
-
+            binding.batch.title.setText("选择批次");
+        });
+    }
+
+    /**
+     * Requests the title types. As with the batches, only the first response fills the grid.
+     */
+    private void loadTypeOptions() {
         //获取动态模块枚举
         viewModel.netOk(Tools.getNewHouseService().getEnum("HouseNewDynamicEnum"), false, enumBeans -> {
+            if (mDynamics != null) {
+                return;
+            }
             //初始化模块选项
             mDynamics = (ArrayList) enumBeans;
             // The enum list cast on the line above becomes the title-type grid. Confirm reads the
             // codes back from it.
             Tools.initCommonEnumRecyclerView(mActivity, binding.mode.recyclerView, mDynamics, 3, false);
-        });
-        //初始化动态图片
-        viewModel.observableImgList.add(new ItemImageCommonViewModel(viewModel, new ImageCommonBean("", "", true), 0));
+            binding.mode.title.setText("标题类型");
+        });
     }
 
 
@@ -117,6 +144,18 @@
 
         //重置按钮
         viewClick(binding.tvReset, view -> mActivity.finish());
+
+        //点击标题重新加载选项
+        viewClick(binding.batch.title, view -> {
+            if (mBatchs == null) {
+                loadBatchOptions();
+            }
+        });
+        viewClick(binding.mode.title, view -> {
+            if (mDynamics == null) {
+                loadTypeOptions();
+            }
+        });
 
         //确定按钮
         viewClick(binding.tvConfirm, view -> {
@@ -131,6 +170,13 @@
             if (batchCodes.size() > 0){
                 //批次
                 mDynamicListBean.setDynamicBatch(batchCodes.get(0));
+            }
+
+            // Without loaded title types there is nothing to choose from, so request them again.
+            if (mDynamics == null) {
+                viewModel.showToast("标题类型未加载，正在重新获取");
+                loadTypeOptions();
+                return;
             }
 
             //模块数据
